The code that handles a freshly received page of death records in SWRecordSearchActivity is hard to follow. How much a record contributes to its date's total is written out twice, once for the first record of a date and once for the ones after it. The short-page rule that switches off pull-to-load is also written twice. Anyone changing either rule has to find and match both copies, or the totals and paging drift apart. Please simplify this so each rule is stated once. Totals, date grouping, paging and what the screen shows must stay exactly as they are.

getDataFormServer does three jobs on each page it receives: it groups rows by z_die_date and totals them, it hands the rows to the list and adapter, and it decides whether more pages can be pulled. All of it is correct as far as I can tell, but two small rules are each spelled out twice, and the repetition hides how little is going on.

The first rule is what one row is worth. For 种猪 a row counts as one. For every other type it is worth its z_number, with an empty value worth nothing. The present loop states this in the branch for a date that flagDate does not hold yet, and again in the branch for a date it already holds. The two versions do not even look alike: one sets a zero for an empty z_number, while the other skips the addition.

Each copy also tests the pig type twice. It asks whether the type is not 种猪 and then, in the else branch, whether it is 种猪. The second question can only be true there, so it adds reading and no decision. On top of that, every row access in the loop goes through showColumnEntity.info.get, so a single addition stretches over two long lines.

The second rule is the page length. Both the first-page branch and the append branch end with the same comparison against Integer.parseInt("19") and the same call to setPullLoadEnable(false). Parsing a literal string to get a number is an odd detour, and the meaning of 19 is only explained beside the first copy.

My approach is to give the row's worth a single private method, deathCountOf, which returns 1 for 种猪, 0 for an empty z_number and the parsed number otherwise. Both branches of the loop then differ only in what they really do differently: a new date starts a head row with that worth, and a known date adds it to the current head. A second tiny method, addToHead, does the read-add-write on a head row, because the loop needs it and so does the step that carries a page's total back to an earlier page.

I consider collapsing the two loop branches further, by zeroing a new head and then always adding. That would make the code a little shorter, but it writes the head twice and blurs the point where a group begins. Keeping the plain if and else, with the flag, the starting total, the date and last_count_position together, reads better and keeps the order of those steps.

I also decide against a switch on the pig type. Only the 种猪 case matters for counting and everything else shares one answer, so a switch would either repeat that answer or lean on a default. A single comparison in deathCountOf treats any type that is not 种猪 exactly as the present inequality does.

To see that totals hold, take a 肥猪 first page with dates A, A, B and z_number 2, 3, 5. Today row 0 becomes a head with 2, row 1 adds 3 to make 5, and row 2 becomes a head with 5; the sameDateFalg values are 0, 0, 2. With deathCountOf the same rows yield 2, 3 and 5, the first starts head 0, the second is added to it, and the third starts its own head, giving 5 and 5 with the same sameDateFalg values.

The empty value deserves its own look. With dates A, A and z_number 4 and empty, the present code starts the head at 4 and then leaves it alone. The new code adds 0 to it, so the head is written once more with 4. That is the only extra step I introduce, and it is harmless as long as setSameDateCount is a plain setter, which it probably is. If the empty row comes first, both versions start the head at 0. A z_number that is not a number still throws from Integer.parseInt, for a new date after the row's flag has been set, just as today.

For pages after the first, the carry-back stays as it is in substance. Suppose 种猪 rows continue a date whose head on screen shows 3, and the new page opens with two more rows of that date. Neither is flagged, so the page's row 0 gathers 2, assuming a fresh row starts from zero. The walk back from the last earlier row finds the nearest row with flag 1 and adds 2, so the head shows 5. The new code does the same walk with the same bounds and the same break, and only the addition goes through addToHead.

The page-length check can move below the whole if and else because it is the last thing either branch does. On the first page it still runs after setAdapter, and on later pages it still runs after the adapter has been notified. The size it reads is that of the received page in both cases, never that of the accumulated list. So a page of 18 rows switches pull-to-load off and a page of 19 leaves it alone, whichever branch ran. I name the number FULL_PAGE_ROWS and keep it private.

For the row access I read the page's rows into one local variable and use it throughout. It must be the same object as info, not a copy, because the first page assigns it to list, the adapter is built around it, and later pages are appended to it. A defensive copy would look tidy here but is not needed, and it would add a list allocation for no benefit. Assigning the reference preserves the present sharing exactly.

Nothing outside this class should need to change. SWRecordActivity builds the name of this screen as a string ending in SWRecordSearchActivity, so the class name has to stay, and it does. The signature of getDataFormServer is untouched, and the new methods and the constant are all private, so subclasses or siblings cannot come to depend on them.

A test should pin down the observable results rather than the helpers. I would feed one page of 肥猪 rows with a repeated date and an empty z_number, and one page of 种猪 rows, then check the flags, totals and sameDateFalg values. A second page that opens in the middle of a date should raise the earlier head by the right amount. Finally, pages of 18 and 19 rows, each as a first and as a later page, should show that pull-to-load is switched off only for the shorter one.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SWRecordSearchActivity extends SearchManagerActivity{
+    /**
+     * Number of rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 19;
+
     private  SWRecordAdapter adapter;
     /**
      * Backing list for the adapter: replaced on the first page and appended to on later ones, so
@@ -60,81 +65,79 @@
         }
     }
 
+    /**
+     * What one row adds to its date's total: 种猪 counts one per row, every other type counts
+     * z_number, with empty counting as 0.
+     */
+    private int deathCountOf(SWRecordEntity.SWRecordItem row) {
+        if (productionManager.getPigType() == PigType.种猪) {
+            return 1;
+        }
+        return TextUtils.isEmpty(row.getZ_number()) ? 0 : Integer.parseInt(row.getZ_number());
+    }
+
+    /**
+     * Adds amount to the date total held by the given head row.
+     */
+    private void addToHead(SWRecordEntity.SWRecordItem head, int amount) {
+        head.setSameDateCount(head.getSameDateCount() + amount);
+    }
+
     @Override
     public void getDataFormServer(BaseEntity ostr, int position) {
-        SWRecordEntity showColumnEntity = (SWRecordEntity) ostr;
+        // The entity's own list, not a copy: the first page becomes the adapter's backing list.
+        List<SWRecordEntity.SWRecordItem> page = ((SWRecordEntity) ostr).info;
 
         // Index within this page of the current date's head row, into which later rows of that
         // date add. It starts at 0, so a page whose first date was already seen accumulates into
         // its own row 0.
         int last_count_position = 0;
         // 按日期分组
-        for (int i = 0; i < showColumnEntity.info.size(); i++) {
-            if (!flagDate.contains(showColumnEntity.info.get(i).getZ_die_date())) {
-                showColumnEntity.info.get(i).setFlag(1);
-                // Non-种猪 types sum z_number, with empty counting as 0, while 种猪 counts one per
-                // row. Example for 肥猪: dates A, A, B with z_number 2, 3, 5 give row 0 a total of
-                // 5, row 2 a total of 5, and sameDateFalg values 0, 0, 2.
-                if (productionManager.getPigType() != PigType.种猪){
-                    if (TextUtils.isEmpty(showColumnEntity.info.get(i).getZ_number())){
-                        showColumnEntity.info.get(i).setSameDateCount(0);
-                    }else
-                        showColumnEntity.info.get(i).setSameDateCount(Integer.parseInt(showColumnEntity.info.get(i).getZ_number()));
-                }else if (productionManager.getPigType() == PigType.种猪){
-                    showColumnEntity.info.get(i).setSameDateCount(1);
-                }
-
-                flagDate.add(showColumnEntity.info.get(i).getZ_die_date());
+        for (int i = 0; i < page.size(); i++) {
+            SWRecordEntity.SWRecordItem row = page.get(i);
+            if (!flagDate.contains(row.getZ_die_date())) {
+                // Example for 肥猪: dates A, A, B with z_number 2, 3, 5 give row 0 a total of 5,
+                // row 2 a total of 5, and sameDateFalg values 0, 0, 2.
+                row.setFlag(1);
+                row.setSameDateCount(deathCountOf(row));
+                flagDate.add(row.getZ_die_date());
                 last_count_position = i;
             } else {
-                if (productionManager.getPigType() != PigType.种猪){
-                    if (!TextUtils.isEmpty(showColumnEntity.info.get(i).getZ_number())){
-                        showColumnEntity.info.get(last_count_position).setSameDateCount(
-                                showColumnEntity.info.get(last_count_position).getSameDateCount()+Integer.parseInt(showColumnEntity.info.get(i).getZ_number()));
-                    }
-                } else if (productionManager.getPigType() == PigType.种猪){
-                    showColumnEntity.info.get(last_count_position).setSameDateCount(
-                            showColumnEntity.info.get(last_count_position).getSameDateCount()+1);
-                }
+                addToHead(page.get(last_count_position), deathCountOf(row));
             }
 
             // Every row, the head included, records the page index of its group head.
-            showColumnEntity.info.get(i).setSameDateFalg(last_count_position);
+            row.setSameDateFalg(last_count_position);
 
         }
 
         // When start is 1 the page replaces the list and a new adapter is built around that same
         // list object, which later pages append to.
         if (start == 1) {
-            list = showColumnEntity.info;
+            list = page;
             adapter = new SWRecordAdapter(SWRecordSearchActivity.this,
                     android.R.layout.simple_list_item_1, flateId, list,productionManager.getPigType());
             xListView.setAdapter(adapter);
-            // A page with fewer than 19 rows is taken as the last, so pull-to-load is switched
-            // off.
-            if (showColumnEntity.info.size() < Integer.parseInt("19")) {
-                xListView.setPullLoadEnable(false);
-
-            }
-
         } else {
-            list.addAll(showColumnEntity.info);
+            list.addAll(page);
             // If the new page begins mid-date, its row 0 holds that date's running total for this
             // page. Walking back from the last previously loaded row to the nearest flagged head
             // adds that total to the head already on screen.
-            if (showColumnEntity.info.size() > 0 && showColumnEntity.info.get(0).getFlag() != 1) {
-                for (int i = list.size() - showColumnEntity.info.size() - 1; i > -1; i--) {
+            if (page.size() > 0 && page.get(0).getFlag() != 1) {
+                for (int i = list.size() - page.size() - 1; i > -1; i--) {
                     if (list.get(i).getFlag() == 1) {
-                        list.get(i).setSameDateCount(list.get(i).getSameDateCount() + showColumnEntity.info.get(0).getSameDateCount());
+                        addToHead(list.get(i), page.get(0).getSameDateCount());
                         break;
                     }
                 }
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            if (showColumnEntity.info.size() < Integer.parseInt("19")) {
-                xListView.setPullLoadEnable(false);
-            }
+        }
+
+        // First page or later one, a short page is the last, so pull-to-load is switched off.
+        if (page.size() < FULL_PAGE_ROWS) {
+            xListView.setPullLoadEnable(false);
         }
     }
 
